Cancelling a running upload enqueue task doesn't stop it. The loop keeps queueing every remaining completed copy, so a cancel asked for mid-run has no effect until the loop finishes. The caller also learns nothing about the run except a busy flag. It can't tell how many uploads were queued, how many requests were passed over for a non-zero status, or how far along the run is.

The task should stop queueing soon after it is cancelled. A listener that wants more than the busy flag should get progress and a final count of queued and skipped requests, and be told whether the run was cancelled. Listeners that only care about busy state must keep working unchanged.

Today the task is an `AsyncTask<Void, Void, Void>`. `doInBackground` fetches the completed copy requests for the captured project and user. It walks every entry and queues an `UploadRequest` for each one whose status is 0, then returns null. `onPostExecute` and `onCancelled` both just clear the busy flag through the optional `BusyListener`. The header comment at the top of the class describes exactly that flow.

Two gaps follow from this shape.

First, the loop never asks `isCancelled()`. Cancelling the task makes the framework call `onCancelled` instead of `onPostExecute` once `doInBackground` returns, but it does not interrupt the loop. So every remaining qualifying request still gets queued. Cancellation only changes which callback clears the busy flag.

Second, the task has no result at all. The `Void` result and `Void` progress types mean nothing about the run can reach the main thread. A caller that wants to show how many files went out, or to tell "nothing to do" apart from "queued five", has no way to learn it.

For cancellation, I check `isCancelled()` at the top of each loop iteration and break out. Uploads already handed to `queueUpload` stay queued. There is no way to take them back from here, and the task makes no promise to do so. The result then honestly reports how many went out before the stop. I check before each request rather than once before the loop, because the list may be long and each `queueUpload` call does real work.

For reporting, I change the type parameters to `AsyncTask<Void, Integer, Integer>`. The result becomes the number of uploads queued, and progress carries two integers: queued so far and the size of the fetched list. The busy listener stays the single listener the constructor takes.

The obvious alternative is to add methods to `BusyListener` itself. That would break the service, which implements `BusyListener` with just `onBusyChanged(boolean)` and builds the task with itself as the listener. Instead I add a nested interface that extends `BusyListener`, and check for it with `instanceof` at the moment of reporting. The constructor signature stays as it is, the service compiles and behaves as before, and a caller who wants counts implements the richer interface and passes itself the same way.

Changing the result type from `Void` to `Integer` is safe for callers. They build the task and start it with no parameters, and the parameter type stays `Void`, so nothing on their side changes. Inside the class, `doInBackground`, `onPostExecute` and `onCancelled` move to `Integer`. The early return for a missing user or project id becomes `return 0`. The existing comment there says `onPostExecute` still runs and clears the busy flag, and that stays true. It now also reports a finished run with zero queued and zero skipped, not cancelled.

The skipped count and the list size are needed on the main thread, but the result can carry only one value. I keep them in two plain int fields written in `doInBackground`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so no volatile or locking is needed. Progress values travel through `publishProgress` explicitly, so `onProgressUpdate` does not read the fields. "Skipped" means a request the loop looked at whose status was not 0. Requests never reached because of a cancel are counted as neither queued nor skipped. The listener can work that number out from the total it got in progress updates.

There is one edge case in `onCancelled(Integer)`. If the task is cancelled before `doInBackground` ever runs, the framework delivers a null result. A small helper that reports the final counts treats null as zero queued, so the listener never receives a null unboxing crash. In both finishing callbacks I report the counts before clearing the busy flag. A listener that reacts to busy going false can then rely on already having the final numbers. The busy flag itself is still set true in `onPreExecute` and cleared exactly once, as before.

`onProgressUpdate` forwards `values[0]` and `values[1]` only when the listener is the richer type and both values are present. `publishProgress` is a no-op once the task is cancelled, so no progress is published after a cancel. The header comment needs updating to mention the early stop on cancel and the optional progress and count reporting.

A concrete run: the fetched list holds three requests with statuses 0, 2 and 0, and nothing cancels. Under the present lines two uploads are queued, and the listener hears busy true then busy false. Under the new lines the same two uploads are queued. A richer listener hears progress (1, 3) and (2, 3), then finished with 2 queued, 1 skipped, not cancelled, then busy false. A plain `BusyListener` hears exactly what it heard before.

Now cancel the same run right after the first upload is queued. Today both status-0 requests are still queued anyway. With the change, the next iteration sees `isCancelled()` and breaks, `doInBackground` returns 1, and `onCancelled(1)` reports 1 queued, 0 skipped, cancelled, then clears busy.

Tests should pin down several things. The counts for a mixed-status list must match. Cancelling mid-loop must stop further `queueUpload` calls and report cancelled with the partial count. Cancelling before execution must report zero without throwing. Missing ids must report a finished run with zero queued. A plain `BusyListener` must still receive only busy true and busy false.

@@ -3,7 +3,9 @@
  * optional listener. The constructor captures the user and project identifiers and the database
  * instance, so later changes to them do not affect a task already built. onPreExecute marks the
  * listener busy. doInBackground turns each completed copy request with status 0 into an
- * UploadRequest for the shot list item. onPostExecute or onCancelled then clears the busy flag.
+ * UploadRequest for the shot list item, stopping early once the task is cancelled. A listener
+ * that also implements EnqueueListener hears progress and a final count of queued and skipped
+ * requests. onPostExecute or onCancelled then clears the busy flag.
  */
 package io.velsavio.capture.sdk.feature.uploader;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class UploadEnqueueTask extends AsyncTask<Void, Void, Void>{
+public class UploadEnqueueTask extends AsyncTask<Void, Integer, Integer>{
 
     private static final String TAG = UploadEnqueueTask.class.getSimpleName();
 
@@ -32,6 +34,10 @@
 
     private Context context;
     private ShotListItem item;
+
+    // Written in doInBackground and read on the main thread once it has returned.
+    private int totalCount;
+    private int skippedCount;
 
     public UploadEnqueueTask(Context context, ShotListItem item, BusyListener listener) {
         this.context = context;
@@ -50,21 +56,27 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Integer doInBackground(Void... params) {
 
         // A null or blank userId, or a null projectId, ends the task without queueing anything,
         // and onPostExecute still runs and clears the busy flag.
         if (userId == null || userId.trim().length() == 0 || projectId == null) {
             Log.e(TAG, String.format(Locale.getDefault(),
                     ".doInBackground() - userId: %s, projectId: %s - cannot be null or empty - returning", projectId, userId));
-            return null;
+            return 0;
         }
 
         // Only requests for this project and user are returned, and each qualifying one is queued
         // as its own upload.
         List<FileCopyRequest> fileCopyRequests = database.listCompletedCopyRequests(projectId, userId);
+        totalCount = fileCopyRequests.size();
+        int queued = 0;
 
         for (FileCopyRequest request : fileCopyRequests) {
+            // A cancelled task stops queueing; uploads queued before the cancel stay queued.
+            if (isCancelled()) {
+                break;
+            }
             // only requests with status 0 are queued for upload
             if (request.status == 0) {
                 // Every upload queued by one run carries the same shot list item given to the
@@ -77,9 +89,22 @@
                         this.item,
                         true);
                 Velsavio.queueUpload(context, uploadRequest);
+                queued++;
+                publishProgress(queued, totalCount);
+            } else {
+                skippedCount++;
             }
         }
-        return null;
+        return queued;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        EnqueueListener listener = enqueueListener();
+        if (listener != null && values.length >= 2) {
+            listener.onEnqueueProgress(values[0], values[1]);
+        }
     }
 
     private void setBusy(boolean busy) {
@@ -89,19 +114,42 @@
         }
     }
 
+    private EnqueueListener enqueueListener() {
+        return busyListener instanceof EnqueueListener ? (EnqueueListener) busyListener : null;
+    }
+
+    private void reportFinished(Integer queued, boolean cancelled) {
+        EnqueueListener listener = enqueueListener();
+        if (listener != null) {
+            // A task cancelled before doInBackground ran delivers no result, counted as nothing queued.
+            listener.onEnqueueFinished(queued == null ? 0 : queued, skippedCount, cancelled);
+        }
+    }
+
     @Override
-    protected void onPostExecute(Void success) {
-        super.onPostExecute(success);
+    protected void onPostExecute(Integer queued) {
+        super.onPostExecute(queued);
+        reportFinished(queued, false);
         setBusy(false);
     }
 
     @Override
-    protected void onCancelled(Void aVoid) {
-        super.onCancelled(aVoid);
+    protected void onCancelled(Integer queued) {
+        super.onCancelled(queued);
+        reportFinished(queued, true);
         setBusy(false);
     }
 
     public interface BusyListener {
         void onBusyChanged(boolean busy);
     }
+
+    // Optional richer listener: pass one where a BusyListener is expected to also hear progress
+    // and the final counts. Skipped counts requests whose status was not 0; requests not reached
+    // because of a cancel are neither queued nor skipped.
+    public interface EnqueueListener extends BusyListener {
+        void onEnqueueProgress(int queued, int total);
+
+        void onEnqueueFinished(int queued, int skipped, boolean cancelled);
+    }
 }
